The save button in the Bluetooth dialog copies whatever text is in the live address and name fields into preferences. When no device is connected, those fields hold the "Not connected" placeholder. Pressing save then overwrites a good stored device with that text, and the next reconnect can only fall back to discovery. Opening the dialog can also crash when a socket outlived a torn-down connection. Both the display and saving should rest on the real connection state. With no connected device, save should leave the stored device alone and tell the user why.

The Bluetooth dialog has two pairs of fields. The upper pair, mac_address and device_name, shows the live connection. The lower pair, saved_address and saved_device, shows what is in preferences. The live pair is filled once, when the dialog opens. The code does that with nested checks: if Common.mBTSocket is non-null and Common.mBTConnection.getState() equals STATE_CONNECTED, it writes the remote device's address and name. In every other case it writes the literal "Not connected" into both fields. stopBluetooth writes the same literal again at the end of its teardown.

The save action does not look at the connection at all. It starts a worker thread that reads the text of mac_address and device_name, trims it, and commits it under MAC_ADDRESS and DEVICE_NAME. The comment above that thread admits that when nothing is connected, "Not connected" is what gets stored. Whatever the comment says, this is a data bug. The placeholder is UI text, not an address. Saving it replaces a real stored address, and the user has no way to undo that except reconnecting and saving again.

Here is what that costs concretely. Say the preferences hold MAC_ADDRESS "00:11:22:AA:BB:CC" and DEVICE_NAME "Scanner". The user disconnects and presses save. MAC_ADDRESS and DEVICE_NAME both become "Not connected". On the next reconnect, connectToDevice reads saved_address. Once that field has been reloaded, it holds "Not connected". BluetoothAdapter.checkBluetoothAddress rejects it, so the code calls Common.mBTAdapter.startDiscovery() instead of connecting to the device the user had saved before.

There is a quieter variant of the same problem. The live fields are set when the dialog opens and again at disconnect. Apart from that, they are probably only touched by the main activity, which sets device_name in one of its callbacks. If the link drops while the dialog stays open, mac_address can still show the old address, and save will store it as if the device were connected. The text of a view is a weak source of truth for "which device is connected".

The dialog-opening code has a crash path of its own. stopBluetooth sets Common.mBTConnection to null unconditionally. It clears Common.mBTSocket only when close() succeeds; on IOException the socket reference stays set. The next time the dialog opens, the outer check passes because the socket is non-null. Then Common.mBTConnection.getState() is called on null and throws a NullPointerException. The state check has to treat "socket but no connection object" as not connected.

Both problems come from the same gap: there is no single place that answers whether a device is really connected and, if so, which one. So I want one private method that returns the connected BluetoothDevice or null. It returns null when the socket is null, when the connection object is null, or when the state is not STATE_CONNECTED. Otherwise it returns Common.mBTSocket.getRemoteDevice(). A second small method fills the live fields from that result, using the device's address and name or the placeholder. The dialog-opening case then calls the fill method instead of its nested if/else. The save case asks the same method which device to store.

I considered validating the field text instead, with BluetoothAdapter.checkBluetoothAddress on mac_address before saving. That would stop the placeholder from being stored, and the file already uses that check in connectToDevice. It would still trust a stale address left in the field after the link dropped, though. It would also leave the crash in the dialog untouched. Reading the real connection fixes both with one rule, so I prefer it.

The placeholder string is written in several places in this class. I will give it one private constant and use it for the display, the teardown and the new message, so the three cannot drift apart. The main activity writes the literal "Not connected" itself. That stays as it is and still matches, because the constant holds the same text.

For save with no connected device, the action should return before the progress dialog is built, so no "saving" dialog flashes up for something that does not happen. It should post a toast through Common.handler with Nano_EX.MESSAGE_TOAST, the same mechanism requestEnable and onActivityResult use, and the message text is the placeholder itself. I cannot add a new string resource in this class alone, and the existing R.string messages are about enabling Bluetooth, so they would be wrong here. The toast reads "Not connected", which is exactly the situation.

When a device is connected, the address and name are taken before the worker thread starts and are captured as final locals. That has a second benefit. The thread no longer calls getText() on EditText views from a background thread, which the old code did. The name from getName() can be null; the old path would have shown an empty field and stored "" after trimming. So I map null to "" and trim non-null names, which keeps stored values the same as before for every connected case. The commit, the one-second pause, the empty runOnUiThread block and pd.dismiss() stay exactly as they are. This task does not ask for any change there.

The comment above the thread says the placeholder gets stored, and the comment above the dialog fields describes the old nested checks. Both become false, so both are rewritten to describe the new behaviour. In stopBluetooth I keep writing the placeholder directly rather than calling the fill method. At that point the connection object has just been set to null, so the result would be identical, and the explicit assignment reads more clearly right after a teardown. Only the literal becomes the constant.

Some edge cases I checked. The dialog can open while connected to "00:11:22:AA:BB:CC" named "Scanner". Before and after, the fields show that address and name, and the log line prints them. Another case: the socket is left set after a failed close and the connection is null. Before, opening the dialog throws; after, both fields read "Not connected". A third case: save is pressed while disconnected and preferences hold "00:11:22:AA:BB:CC". Before, both keys become "Not connected"; after, both keys keep their values, no saving dialog appears, and a toast says "Not connected". Save is only reachable from inside the dialog, so mac_address and device_name are always set by then. The fill method is likewise only called from the dialog case, after the views are assigned.

Nothing outside this class changes. Setting.pd, pdDisconnect, blSetting, reconnectbtn and the four static EditTexts keep their names, types and static visibility, so the main activity's code and the existing tests still compile. The reconnect and disconnect paths are untouched, apart from the constant in the teardown text, which has the same value. The stored keys MAC_ADDRESS and DEVICE_NAME and their format stay the same.

A test should pin down three things. First, pressing save with no socket, or with a socket but a null connection, leaves both preference keys as they were and never shows pd. Second, with a connected socket, save stores the remote device's address and name, and stores "" for a null name. Third, opening the dialog with a lingering socket and a null connection object does not throw and shows "Not connected" in both live fields.

@@ -59,6 +59,12 @@
     private static final int PD_CANCEL = 2;
 
     /**
+     * Placeholder shown in the live address and name fields while no device is connected; it is
+     * display text only and is never stored as a device.
+     */
+    private static final String NOT_CONNECTED = "Not connected";
+
+    /**
      * Progress dialog shared by the reconnect and save actions; each press replaces it with a new
      * Dialog, and onActivityResult dismisses whichever one is current when enabling is refused.
      */
@@ -224,27 +230,10 @@
                 bt_load.setOnClickListener(this);
                 bt_bluetooth.setOnClickListener(this);
 
-                // The live address and name are shown only when a socket exists and the connection
-                // state is STATE_CONNECTED. Otherwise both fields read "Not connected".
-                if (Common.mBTSocket != null) { // 블루투스 기기와 연결된 경우
-                    if (Common.mBTConnection.getState() == BluetoothConnection.STATE_CONNECTED) {
-                        Log.d(TAG, "address = "
-                                + Common.mBTSocket.getRemoteDevice()
-                                .getAddress() + ", name = "
-                                + Common.mBTSocket.getRemoteDevice().getName());
-                        mac_address.setText(Common.mBTSocket.getRemoteDevice()
-                                .getAddress());
-                        device_name.setText(Common.mBTSocket.getRemoteDevice()
-                                .getName());
-
-                    } else {
-                        mac_address.setText("Not connected");
-                        device_name.setText("Not connected");
-                    }
-                } else {
-                    mac_address.setText("Not connected");
-                    device_name.setText("Not connected");
-                }
+                // The live address and name are shown only when a socket and a connection object
+                // exist and the connection state is STATE_CONNECTED. Otherwise both fields read
+                // "Not connected".
+                showConnectedDevice();
 
                 // Width and height come from dimension resources, so the dialog size can differ
                 // per screen configuration.
@@ -330,6 +319,19 @@
 
             case R.id.bt_save: // 디바이스 저장
 
+                // Only a device that is really connected is saved. With no connection the stored
+                // device is left untouched and a toast says so, without a saving dialog.
+                final BluetoothDevice savedDevice = getConnectedDevice();
+                if (savedDevice == null) {
+                    Common.handler.obtainMessage(Nano_EX.MESSAGE_TOAST,
+                            NOT_CONNECTED).sendToTarget();
+                    break;
+                }
+                // Read on the UI thread, before the worker starts; a missing name is stored empty.
+                final String macaddress = savedDevice.getAddress();
+                final String devicename = savedDevice.getName() == null ? ""
+                        : savedDevice.getName().trim();
+
                 pd = new Dialog(Setting.this, R.style.NewDialog);
                 LayoutInflater inflater_pd = LayoutInflater
                         .from(Setting.this);
@@ -356,20 +358,12 @@
                 pd.show();
                 pd.setCancelable(false);
 
-                // Saving runs on a new thread and stores the trimmed text of the connected-device
-                // fields, not the saved fields; when no device is connected those fields hold "Not
-                // connected", and that text is what gets stored.
+                // Saving runs on a new thread and stores the address and name of the connected
+                // device taken above, not the text of any field.
                 new Thread(new Runnable() {
                     public void run() {
 
                         // 블루투스 데이터 저장
-                        String macaddress, devicename;
-
-                        macaddress = mac_address.getText().toString()
-                                .trim();
-                        devicename = device_name.getText().toString()
-                                .trim();
-
                         Preferences.prefEditor.putString("MAC_ADDRESS",
                                 macaddress);
                         Preferences.prefEditor
@@ -489,6 +483,38 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the device at the other end of the shared socket, or null when there is no socket,
+     * no connection object, or the connection is not in STATE_CONNECTED. A socket can outlive its
+     * connection object when stopBluetooth fails to close it, so both are checked.
+     */
+    private BluetoothDevice getConnectedDevice() {
+        if (Common.mBTSocket == null || Common.mBTConnection == null) {
+            return null;
+        }
+        if (Common.mBTConnection.getState() != BluetoothConnection.STATE_CONNECTED) {
+            return null;
+        }
+        return Common.mBTSocket.getRemoteDevice();
+    }
+
+    /**
+     * Fills the live address and name fields from the real connection state; both read
+     * NOT_CONNECTED when no device is connected.
+     */
+    private void showConnectedDevice() {
+        BluetoothDevice device = getConnectedDevice();
+        if (device != null) { // 블루투스 기기와 연결된 경우
+            Log.d(TAG, "address = " + device.getAddress() + ", name = "
+                    + device.getName());
+            mac_address.setText(device.getAddress());
+            device_name.setText(device.getName());
+        } else {
+            mac_address.setText(NOT_CONNECTED);
+            device_name.setText(NOT_CONNECTED);
         }
     }
 
@@ -612,9 +638,9 @@
             }
         }
         // After teardown the live fields read Not connected, matching what the dialog shows when
-        // no socket exists.
-        mac_address.setText("Not connected");
-        device_name.setText("Not connected");
+        // no device is connected.
+        mac_address.setText(NOT_CONNECTED);
+        device_name.setText(NOT_CONNECTED);
     }
 
     // 뒤로 가기 버튼을 클릭한 경우
